When a code is turned down on the teen mode password page, either because the confirmation does not match or because the existing password is wrong, the user gets only a brief toast and an emptied input. The keyboard stays away, and the page still shows its ordinary prompt, so anyone who misses the toast cannot tell why the digits vanished. After a rejected code, the reason should stay readable on the page until the user starts typing again, and the keyboard should come back ready for another try. The toast, other failures and accepted codes should behave as they do today.

The page accepts a code in two steps. When the input view reports a complete entry, onInputComplete stores it, enables the determine button and hides the soft keyboard. The user then presses the button, and the code is either carried to a confirm page, compared on the spot or sent through setTeenagerMode. Hiding the keyboard makes sense at that moment, because nothing is left to type and the button should be in reach. It stops making sense once the code is refused, because then typing is exactly what the user has to do.

There are two places where a code is refused. In confirm mode a second entry that differs from the first clears the input, disables the button and shows the inconsistent-input toast. In the turn-off and verify modes a failState does the same three things with the password-error toast. Neither place asks for the keyboard again, and neither touches tvDec, which keeps the prompt that showPasswordPage put there. Once the toast fades, the page looks as if nothing had been entered.

Take confirm mode with a first entry of 1234 and a second of 1243, supposing four digits make a complete entry. Today the comparison fails, the input becomes empty, the button goes disabled, a toast appears and tvDec still holds the confirm prompt. The keyboard, hidden when the last digit arrived, is not requested again by this branch. With the new behaviour the same input also leaves the inconsistent-input text in tvDec and asks for the keyboard. When the user types 1, the input view reports "1" and the confirm prompt returns.

Both refusals need the same sequence, so I want one private helper that takes the message and does the whole thing, rather than adding two more calls to each branch. The two branches already repeat the clear, disable and toast steps, and the existing comment even describes one by pointing at the other. With a single helper they cannot drift apart, and each call site is left with only the choice of text. Both texts are string resources the page already uses, so no new wording is needed.

For the message I reuse tvDec instead of introducing another view. It already tells the user what to enter, and a separate error line would need a layout change for something that is only visible between two attempts. The cost is that the prompt has to be remembered so that it can return. showPasswordPage receives it as dec, so I keep it there in a nullable field. Null means no mode has been shown, and in that case restoring does nothing, which leaves whatever text the layout supplies.

The delicate part is when to restore. The natural hook is onInputChanged, but clearText probably triggers that callback too, with an empty or null text. If every change restored the prompt, the message could be wiped by the very clearing that belongs to the refusal. So I restore only when the reported text is not empty. The helper also clears before it writes the message, which covers a callback that runs synchronously, while the emptiness check covers one that arrives later. Disabling the button stays unconditional in onInputChanged, since a partial entry must still never be submitted.

I considered leaving the keyboard up all the time by dropping the hide call in onInputComplete. That would change the successful path as well, and the keyboard could cover the button just when it becomes useful. Showing it again only after a refusal keeps the ordinary flow intact. A comment beside the hide call should point to where the keyboard returns, because the two calls now form a pair.

The other outcomes need no change. In the failState branch for the remaining modes the view model's message is shown as a toast and the entry is kept, so there is no cleared input to explain. Accepted codes never reach the helper. The toast remains in both refusals, with the same text as before. The confirm page is also started by class in TeenagerModeTest, and nothing about the class name or how it is launched is affected.

One thing deserves a check on a device. In the turn-off and verify modes the refusal arrives through stateLiveData after the view model has done its work, and if a loading overlay holds window focus at that instant the keyboard request may be ignored. In that case the message is still on the page and the user can probably tap the input as now, so the worst outcome is no poorer than the present one.

A test should pin down the mismatch first: after 1234 and then 1243, the input is empty, the button is disabled and tvDec reads the inconsistent-input text. Then it should report a single digit and expect the confirm prompt back with the button still disabled. A second case should emit failState in verify mode and expect the password-error text. It is also worth delivering an empty change after a refusal and asserting that the message survives, because that is the condition a later simplification would most easily break.

@@ -59,6 +59,12 @@
      * onInputComplete is the only place that enables it.
      */
     private var password: String? = null
+    /**
+     * Prompt of the mode being shown, put back into the description line when the user starts
+     * retyping after a rejected entry. Stays null while no mode has been shown, so the layout's
+     * default text is left alone.
+     */
+    private var modeDec: String? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
@@ -124,12 +130,18 @@
             override fun onInputComplete(text: String?) {
                 password = text
                 enableDetermineButton()
+                // showRejectedEntry brings the keyboard back if this entry is turned down.
                 mViewBinding.invPassword.hideSoftInput()
             }
 
             @SuppressLint("ResourceType")
             override fun onInputChanged(text: String?) {
                 disableDetermineButton()
+                // Clearing a rejected entry may report an empty text here; only newly typed input
+                // brings the prompt back, so the rejection message is not wiped at once.
+                if (!text.isNullOrEmpty()) {
+                    restoreModeDec()
+                }
             }
         })
         // The lambda receives the clicked view, so the enabled check below reads the button's
@@ -155,14 +167,12 @@
                             return@setClickListener
                         }
                         // Only a matching second entry reaches the view model, with mode argument
-                        // 1. A mismatch clears the input and disables the button, so the user
-                        // retypes the code without leaving the page.
+                        // 1. A mismatch is handled as a rejected entry, so the user sees the
+                        // reason and retypes the code without leaving the page.
                         if (it.password == password!!) {
                             mViewModel.setTeenagerMode(password!!, 1)
                         } else {
-                            mViewBinding.invPassword.clearText()
-                            disableDetermineButton()
-                            ToastUtil.show(getLocalizedString(R.string.teenager_inconsistent_password_input))
+                            showRejectedEntry(getLocalizedString(R.string.teenager_inconsistent_password_input))
                         }
                     }
 
@@ -230,9 +240,32 @@
      */
     private fun showPasswordPage(title: String, dec: String, button: String) {
         mViewBinding.tvTitle.setTitle(title)
+        modeDec = dec
         mViewBinding.tvDec.text = dec
         mViewBinding.tvDetermine.isEnabled = false
         mViewBinding.tvDetermine.text = button
+    }
+
+    /**
+     * Prepares the page for another try after a complete entry was turned down. The reason takes
+     * the place of the mode's prompt until the user types again, and the keyboard, hidden when the
+     * entry was completed, is shown again.
+     */
+    private fun showRejectedEntry(message: String) {
+        // Clearing comes first, so a change callback caused by it runs before the message is set.
+        mViewBinding.invPassword.clearText()
+        disableDetermineButton()
+        mViewBinding.tvDec.text = message
+        ToastUtil.show(message)
+        mViewBinding.invPassword.showSoftInput()
+    }
+
+    /**
+     * Puts the mode's own prompt back in place of a rejection message; does nothing when no mode
+     * has been shown.
+     */
+    private fun restoreModeDec() {
+        modeDec?.let { mViewBinding.tvDec.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,14 +396,10 @@
                 mViewModel.failState -> {
                     mViewModel.getRouteIntent()?.let { passwordIntent ->
                         when (passwordIntent.type) {
-                            // In these two modes a failure means a wrong password, so the input is
-                            // cleared and the button disabled, as with a confirm mismatch.
+                            // In these two modes a failure means a wrong password, so it is handled
+                            // as a rejected entry, like a confirm mismatch.
                             TeenagerPasswordType.TYPE_TURN_OFF_TEEN_MODE, TeenagerPasswordType.TYPE_VERIFY_PASSWORD -> {
-                                mViewBinding.invPassword.clearText()
-                                disableDetermineButton()
-                                ToastUtil.show(
-                                    getString(R.string.teenager_password_error)
-                                )
+                                showRejectedEntry(getString(R.string.teenager_password_error))
                             }
 
                             else -> {
